A field rule's type can only be a single exact item type or the wildcard "*". Item type codes use dotted names such as "photo.share", yet an owner cannot write one rule for a whole family like everything under "photo". They need one rule per type, or must fall back to "*", which also catches unrelated types. Rules should accept a trailing ".*" namespace wildcard that covers every type under that prefix. Since overlapping rules become more likely, callers also need a way to tell how specific a rule is, so the most specific match wins.

Today `normalizeType` accepts only two shapes: the literal "*" or a chain of dotted lowercase segments that each start with a letter. `matches` then compares the rule's type to the item's code, either accepting everything for "*" or requiring exact equality. Nothing sits between those two extremes. The grammar already treats dots as namespace separators, as in "photo.share", so a family of related types has an obvious shared prefix. A rule still cannot name that prefix, and an input like "photo.*" is rejected as an invalid field type.

I want a trailing ".*" to mean "any type in this namespace". I limit it to the end of the string on purpose. A middle or leading wildcard such as "photo.*.x" or "*.share" would turn the type field into a general glob language, and the codes have no structure that calls for that. A trailing wildcard fits the way dotted codes are grouped, and it keeps matching to a single prefix test.

I keep the existing segment regex as the source of truth and pull it into a constant. The namespace check reuses it: the value must end in ".*", and what precedes the suffix must match the same segment pattern. So "Photo.*" trims and lowercases to "photo.*" and is accepted. ".*" fails because its prefix is empty, "photo.*.*" fails because its prefix still contains a star, and "2fa", "*.share" and "photo.*.x" still throw the same `WhisperException` with the same message. Plain exact types and "*" are validated exactly as before, and the stored string keeps the form the owner wrote, only normalized. Existing rules therefore read back unchanged.

For matching, I strip only the "*" from a namespace type and keep the trailing dot. The test is then `startsWith("photo.")`. That avoids a classic prefix bug: a bare `startsWith("photo")` would let "photography.share" match. For example, with type "photo.*", "photo.share" matches, "photo.share.large" matches as well, and "photography.share" does not. The bare code "photo" also does not match, because the wildcard stands for members of the namespace, not the namespace's own name. A null item type still becomes "". Only "*" matches that, since "" never starts with a namespace prefix, which keeps the current rule that a null type is matched only by the full wildcard.

The sender half of `matches` does not change. I move the type half into a private helper so that `matches` keeps its two-part shape, and I reword the comment there to describe the three type cases.

Once namespace rules exist, one owner can easily have an exact rule for "photo.share", a namespace rule for "photo.*" and a catch-all "*", and all three match the same delivery. Whatever picks among matching rules probably needs a stable ranking, and the rule itself is the right place to say how narrow it is. I add a public specificity score. An exact sender is worth 3. An exact type is worth 2, a namespace type 1, and "*" 0. The sender weight is larger than any type weight, so a rule about a specific person always outranks a rule about a specific type from anyone. That matches how owners usually think about senders. An exact sender with an exact type scores 5, exact sender with a namespace type scores 4, and the full wildcard on both scores 0. Two namespace rules of different depth, such as "photo.*" and "photo.share.*", tie at 1. I leave ties to the caller's existing ordering rather than counting segments, which would make the score harder to reason about.

Compared with the present code: a rule built with type "photo.*" throws today and after the change becomes a valid rule whose `matches("~ana", type with code "photo.share")` is true. A rule with type "vault_item", or whatever exact code an item type carries, behaves identically before and after. `rule("~ana", null)` still normalizes to "*", matches "~ana" with any type and rejects "~ben". The constructor's defaulting of the action and the flag rules is untouched.

The header comment needs a sentence about the namespace form, and the comment in `normalizeType` has to list the new accepted shape alongside the rejected examples. Otherwise its claim that only dotted segments pass becomes false. A test should cover acceptance and lowercasing of "Photo.*". It should show that "photo.*" matches "photo.share" and a deeper code but not "photography.share", the bare "photo" or a null type. It should check that ".*", "*.share" and "photo.*.x" still throw, and it should assert the specificity ordering for exact, namespace and wildcard combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's rule for handling private deliveries from a given sender and of a given item
  * type, normalizing every field at construction so matching compares canonical strings. A blank
- * sender or type becomes the wildcard "*".
+ * sender or type becomes the wildcard "*". A type may also end in ".*" to cover every item type
+ * in that dotted namespace, e.g. "photo.*" covers "photo.share".
  */
 package io.melsaren.runtime.whisper;
 
@@ -25,6 +26,9 @@
         OffsetDateTime createdAt,
         String createdTps
 ) {
+    private static final String TYPE_PATTERN = "[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*";
+    private static final String NAMESPACE_SUFFIX = ".*";
+
     public WhisperFieldRule {
         id = normalizeId(id);
         owner = SoftId.parse(owner).normalized();
@@ -44,10 +48,40 @@
         String normalizedSender = SoftId.parse(sender).normalized();
         String normalizedType = itemType == null ? "" : itemType.code();
         // Both parts must match: "*" matches anything, otherwise the sender is normalized the same
-        // way as from and the type is compared by its code, with a null type giving "" that only
-        // "*" matches.
+        // way as from and the type is compared by its code, either exactly or, for a namespace type,
+        // by its dotted prefix; a null type gives "" that only "*" matches.
         return ("*".equals(from) || from.equals(normalizedSender))
-                && ("*".equals(type) || type.equals(normalizedType));
+                && typeMatches(normalizedType);
+    }
+
+    /**
+     * Ranks how narrowly this rule targets deliveries; higher means more specific. An exact sender
+     * outweighs any type detail, and an exact type outweighs a namespace type, which outweighs "*".
+     */
+    public int specificity() {
+        int score = "*".equals(from) ? 0 : 3;
+        if (isNamespaceType()) {
+            score += 1;
+        } else if (!"*".equals(type)) {
+            score += 2;
+        }
+        return score;
+    }
+
+    private boolean typeMatches(String normalizedType) {
+        if ("*".equals(type)) {
+            return true;
+        }
+        if (isNamespaceType()) {
+            // Keep the trailing dot so "photo.*" does not match "photography.share".
+            String prefix = type.substring(0, type.length() - 1);
+            return normalizedType.startsWith(prefix);
+        }
+        return type.equals(normalizedType);
+    }
+
+    private boolean isNamespaceType() {
+        return type.endsWith(NAMESPACE_SUFFIX);
     }
 
     static String newId() {
@@ -70,10 +104,17 @@
     private static String normalizeType(String value) {
         String normalized = value == null || value.isBlank() ? "*" : value.trim().toLowerCase(Locale.ROOT);
         // Accepts dotted lowercase segments that each start with a letter, e.g. "Photo.Share"
-        // lowercases to "photo.share" and passes, while "2fa" throws.
-        if (!"*".equals(normalized) && !normalized.matches("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*")) {
+        // lowercases to "photo.share" and passes, or such segments followed by ".*" to cover a whole
+        // namespace, e.g. "Photo.*" becomes "photo.*"; "2fa", "*.share" and "photo.*.x" throw.
+        if (!"*".equals(normalized) && !normalized.matches(TYPE_PATTERN)
+                && !isNamespacePattern(normalized)) {
             throw new WhisperException("Invalid Whisper field type: " + value);
         }
         return normalized;
     }
+
+    private static boolean isNamespacePattern(String value) {
+        return value.endsWith(NAMESPACE_SUFFIX)
+                && value.substring(0, value.length() - NAMESPACE_SUFFIX.length()).matches(TYPE_PATTERN);
+    }
 }
